The launcher tests only ever check the sound switches in their off direction. Nothing shows that a player who leaves the switches untouched gets background music and tile clicks in the game. Nothing shows that switching a sound off and back on stores it as on again. Nothing shows that choices made in the options dialog carry over to a later launcher and game. Please add coverage for the on side and for that round trip, so a regression in either direction is caught. Keep every existing check as it is.

Today the options test seeds "sw0" as false, opens the dialog, and checks that sw0 shows unchecked while the unset sw1 shows checked. It then clicks sw1 once and asserts both preferences read false. Finally it builds a MainActivity, idles the main looper, and asserts that playerMusic is null and that a click on tvC1 leaves player null. The play test does the same for clicks on the launcher: with "sw1" committed as false, a fresh Base's tvPlay click leaves player null. Every assertion about game sound therefore concerns sound being absent.

That leaves a gap. A game that never started its background music at all, even with nothing stored, would pass every test in the class. So would a game that never created a tile click player. The only positive sound check is assertTrue(playing(base.player)) after the launcher's play click. It covers the launcher and says nothing about the game.

There is a second gap on the options side. The dialog is driven in one direction only: sw1 goes from on to off, once. A check-change listener that only ever wrote false, or that wrote the first state and never updated, would satisfy the present asserts. Nothing flips a switch back on. Nothing opens the dialog again on a later launcher to confirm that what was stored is what is shown.

I want two new cases. The first starts from empty preferences and checks that the game's music plays and that a tile click plays. To make the "empty" premise explicit instead of assumed, it first asserts that prefs.contains("sw0") and prefs.contains("sw1") are both false. Robolectric gives each test a fresh application, so those should hold, and asserting them means the case fails loudly rather than silently testing the wrong thing.

The second case is the round trip. It starts a Base, opens options, and sees both switches checked. It flips sw0 off and asserts the stored value is false, then flips it on again and asserts it is true. It flips sw1 off and asserts false. Then it starts a second Base, opens options there, and expects sw0 checked and sw1 unchecked. It dismisses that dialog and clicks play, expecting no click player and a started MainActivity. It builds the game from that very intent and expects music playing, since sw0 ended on, and no tile click player, since sw1 is off.

For a concrete example, take sw0 after the two clicks. Under the present tests, prefs.getBoolean("sw0", false) is never asked after a second toggle, so a listener that only handled unchecking would go unnoticed. Under the new case that call must return true. With a broken listener it would return false and fail. For sw1, after one click, prefs.getBoolean("sw1", true) must return false, exactly as the existing test already requires.

Opening the options dialog is now needed in three places, so I pull it into a small helper that clicks tvOption, fetches ShadowAlertDialog.getLatestDialog(), asserts it is showing and returns it. The existing options test switches to it. The assertion that the dialog is showing moves into the helper, so that check is kept, not dropped. Building a game without an intent and idling the main looper is likewise repeated, so a second helper does that. The existing options test uses it for its no-music, no-click checks, and the new default case uses it too.

I considered reusing the existing options test for the on direction by clicking sw0 there as well. That would change what its game sees: music would come back on, and its assertNull(game.playerMusic) would have to go. That loosens a check, so the existing test keeps its shape and the round trip gets its own case.

I also considered checking the reopened dialog on the same Base instead of a new one. Whether Base reads the preferences when the dialog is built or only when the activity is created is something I would still have to check, and the file's own comment says values committed before start() change what Base reads when it is created. A second start() matches that model and is what a user experiences after relaunching, so the reopened dialog lives on a fresh launcher.

Order matters in the second launcher. Clicking tvPlay finishes the activity, as the play test's assertTrue(base.isFinishing()) shows. I therefore open and dismiss the options dialog first, then click play. That avoids showing a dialog on a finishing activity, which would make the test depend on how Robolectric treats windows of a finishing activity.

For the game side of the round trip, I build MainActivity from the intent the second Base started, mirroring the play test. I idle the looper afterwards so any posted music start has run. The @Before hook already answers every data source with a 100 ms clip and no preparation delay. Since idle() only runs tasks that are already due and does not advance the clock, the clip should still be in STARTED when I check it. That is also what the default case relies on. The existing playing() helper treats a null player as not playing, so if music were never created the assertion fails cleanly instead of throwing.

Some edge cases are worth pinning down. The round trip relies on performClick on a SwitchCompat toggling its checked state and firing the listener, which the existing test already depends on for sw1. The reopened switches are read through the dialog's generic findViewById into SwitchCompat locals, the same way the existing test reads them. The default case never starts Base at all, so it isolates the game's own reading of missing keys from anything the launcher might write on creation.

The header comment describes the tests as clicking one control each and checking what follows. That stays true in spirit, but it should now also say that the sound switches are checked both ways: an unset switch counts as on, and dialog choices must reach the next launcher and game. I extend the closing sentences to say so without changing anything else in that comment.

No production names change. The tests read only fields they already use: tvOption, tvPlay, player, playerMusic and tvC1. They also read sw0 and sw1 by their resource ids. No new imports are needed, since AlertDialog, SwitchCompat, Looper, Robolectric, ShadowAlertDialog and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * launch intent, clicks one control, and checks what follows: the intent, dialog, toast, sound or
  * saved preference. Tests share the app's "userData" preferences, so values committed there before
  * start() change what Base and the game read when they are created. start() idles the main looper
- * so work posted during setup has run first.
+ * so work posted during setup has run first. The sound switches are checked both ways: an unset
+ * switch counts as on, and what the options dialog stores must reach the next Base and game.
  */
 package com.calvidex.wordgame;
 
@@ -59,6 +60,23 @@
     private static boolean playing(MediaPlayer player) {
         // A null player, which sounds off leaves, counts as not playing instead of throwing.
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static AlertDialog options(Base base) {
+        // Opens the options dialog from the launcher and hands it back once it is on screen, so
+        // tests can read and flip its two sound switches.
+        base.tvOption.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static MainActivity game() {
+        // Builds the game without Base's intent; idling lets sound work posted during setup run
+        // before a test asks whether music plays.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 
     @Test
@@ -102,9 +120,7 @@
         // checked, so stored values win and the default is on.
         prefs.edit().putBoolean("sw0", false).commit();
         Base base = start();
-        base.tvOption.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = options(base);
         SwitchCompat sw0 = dialog.findViewById(R.id.sw0), sw1 = dialog.findViewById(R.id.sw1);
         assertFalse(sw0.isChecked());
         assertTrue(sw1.isChecked());
@@ -114,9 +130,57 @@
 
         // A game built afterwards follows both switches: no background music with "sw0" off, and
         // no tile click sound with "sw1" off.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = game();
+        assertNull(game.playerMusic);
+        game.tvC1.performClick();
+        assertNull(game.player);
+    }
+
+    @Test
+    public void unsetSwitchesLeaveGameMusicAndTileClicksOn() {
+        // Nothing is stored, so both switches take their on default: the game starts its
+        // background music and a tile click makes a player that plays.
+        assertFalse(prefs.contains("sw0"));
+        assertFalse(prefs.contains("sw1"));
+        MainActivity game = game();
+        assertTrue(playing(game.playerMusic));
+        game.tvC1.performClick();
+        assertTrue(playing(game.player));
+    }
+
+    @Test
+    public void optionsChoicesReachTheNextLauncherAndCanBeUndone() {
+        Base base = start();
+        AlertDialog dialog = options(base);
+        SwitchCompat sw0 = dialog.findViewById(R.id.sw0), sw1 = dialog.findViewById(R.id.sw1);
+        assertTrue(sw0.isChecked());
+        assertTrue(sw1.isChecked());
+        // Turning music off and back on must leave it stored as on, while clicks end up off.
+        sw0.performClick();
+        assertFalse(prefs.getBoolean("sw0", true));
+        sw0.performClick();
+        assertTrue(prefs.getBoolean("sw0", false));
+        sw1.performClick();
+        assertFalse(prefs.getBoolean("sw1", true));
+
+        // A fresh launcher shows what was stored. Its dialog is closed before play, since the play
+        // click finishes the launcher.
+        Base next = start();
+        AlertDialog again = options(next);
+        SwitchCompat music = again.findViewById(R.id.sw0), clicks = again.findViewById(R.id.sw1);
+        assertTrue(music.isChecked());
+        assertFalse(clicks.isChecked());
+        again.dismiss();
+
+        // Play follows the stored clicks switch: no click player, yet the game still starts, and
+        // the game built from that intent plays music but makes no tile click player.
+        next.tvPlay.performClick();
+        assertNull(next.player);
+        Intent play = shadowOf(next).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(game.playerMusic);
+        assertTrue(playing(game.playerMusic));
         game.tvC1.performClick();
         assertNull(game.player);
     }
